A relationship exposes its actor, its neighbor and its path only as separate pieces. Code that needs the whole route, for example to see whether an author is already on it before extending a path, has to put the pieces together by hand each time. The class should offer the full ordered sequence of nodes, and a direct way to ask whether a given author takes part in the relationship.

Today the class holds three parts of one route: `Actor` at the start, `Neighbor` at the end, and `Path` with the nodes in between as a raw `LinkedList` of `Author` objects. The getters return these parts separately. `printInfo` and `printInfo2` are the only places that walk the path, and they only print it. Code that builds longer paths from shorter ones probably needs to know whether an author is already on a route, so that it does not run in circles. To find that out, it has to compare against `getActor()`, then against `getNeighbor()`, and then iterate over `getPath()`. The class has no single view of the route, although it is the class that owns it.

I will add two public methods. `getChain()` returns a new `LinkedList` holding the actor, then the path elements in their stored order, then the neighbor. `involves(Author)` answers whether an author is anywhere in that chain. I return a fresh copy instead of letting callers reach into `Path`, because `getPath()` already gives the live list and callers use its `size()` to compare lengths. An owned copy keeps a query from changing `Path` or `PathLen` by accident. I build `involves` on top of `getChain()` so that both methods agree on what counts as part of the relationship. I do not try to reuse the printing loops, since they are tied to output formats that must stay unchanged.

There are some edge cases. The default constructor leaves `Actor` and `Neighbor` null, and `setPath(null)` can make `Path` null, so the chain skips any part that is null. The class comment says the path "ends with the relationship to the object of" the neighbor. That wording is unclear, and some builders may put the neighbor into the path as its last element. I therefore append the neighbor only when it is not already the last element, which avoids a duplicate at the end. `involves(null)` returns false rather than matching a missing actor. `contains` relies on `Author.equals`, which is probably identity, and that matches the identity check against the last element. No existing getter, setter or print method changes, so current callers are unaffected.

Here are two examples. For actor A, neighbor B and an empty path, `getChain()` gives [A, B], `involves(B)` is true and `involves(C)` is false. Today the same answer needs two separate comparisons. For actor A, path [C, E] and neighbor D, the chain is [A, C, E, D] and `involves(E)` is true. Today that answer needs a manual loop over `getPath()`. If the path were stored as [C, D] with neighbor D, the chain would still be [A, C, D].

A test should check the order of the chain, confirm that changing the returned list leaves `getPath().size()` unchanged, check a relationship made with the default constructor (empty chain, `involves` false), and check the case with the neighbor at the end of the path, where it must not appear twice.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Returns the complete sequence of nodes of this relationship: the actor,
+	 * the nodes of the path in their order and finally the neighbor. The
+	 * returned list is a fresh copy; changing it does not affect the relationship.
+	 */
+	public LinkedList getChain() {
+		LinkedList chain = new LinkedList();
+		if (this.Actor != null) chain.add(this.Actor);
+		if (this.Path != null) chain.addAll(this.Path);
+		// The neighbor might already close the path; do not list it twice.
+		if (this.Neighbor != null && (chain.isEmpty() || chain.getLast() != this.Neighbor)) {
+			chain.add(this.Neighbor);
+		}
+		return chain;
+	}
+
+	/**
 	 * Displays information about the relationship to system.out 
 	 */
 	public void printInfo() {
@@ -142,6 +158,15 @@
 	}
 	
 	/**
+	 * Returns true if the given author is the actor, the neighbor or one of
+	 * the nodes on the path of this relationship.
+	 */
+	public boolean involves(Author author) {
+		if (author == null) return false;
+		return this.getChain().contains(author);
+	}
+
+	/**
 	 * Sets the relationships node
 	 */
 	public void setActor(Author newActor) {
